Callers that hold an ImpositionSourceOrientation value have no way to ask whether it is one of the four tokens the schema allows. Each would have to compare against all four constants by hand. The type itself should answer this, using the same exact, case-sensitive matching the schema uses.

The class declares four string constants, `enumerationPortrait`, `enumerationLandscape`, `enumerationReverseLandscape` and `enumerationReversePortrait`, and stores its token as a plain string through the `NMTOKEN` base. `toString` returns `getValue()` unchanged. Nothing in the class ties a held value back to those constants. The comment on the constants already says matching is by exact text and that "reversePortrait" is not a member, yet no code applies that rule. A caller such as the layout extensions, which creates the field with a null value through the three-argument factory, probably has to spell out four `equals` calls wherever it wants to check.

I want two entry points. The first is a static check on a raw string, so text can be tested before any object is built. The second is an instance check that simply feeds `getValue()` into the static one. I keep the four tokens in a private array rather than a public one, because a public array could be changed by any caller and would then quietly alter the check. The `final static String` constants stay exactly as they are, since other code may refer to them by name. Ignoring case is ruled out on purpose, because the existing comment says case variants are not members.

A null value has to give false rather than throw. The factory-created field starts with a null string, so the instance check on a freshly made object must be safe. The loop calls `equals` on the constant, not on the argument, and null is also rejected up front. Nothing else in the class changes: the constructors, the factories, `toString` and the namespace methods behave as before.

Some examples of the static check: "ReverseLandscape" gives true, "reversePortrait" gives false, "Portrait " with a trailing space gives false, and null gives false. Today none of these can be asked of the class at all. A test should cover all four tokens, one case variant, an empty string and null. It should also cover an object built with "Landscape" and one built by the factory with a null value.

@@ -65,6 +65,25 @@
 			enumerationLandscape = "Landscape", //Landscape orientation of the source document
 			enumerationReverseLandscape = "ReverseLandscape", //Reverse Landscape orientation of the source document
 			enumerationReversePortrait = "ReversePortrait";  //Reverse Portrait orientation of the source document
+
+	/**
+	 * The four tokens kept private so no caller can alter the set that the check below relies on.
+	 */
+	private final static String[] enumerationValues = {
+			enumerationPortrait, enumerationLandscape, enumerationReverseLandscape, enumerationReversePortrait
+	};
+
+	/**
+	 * True only when the text exactly matches one of the four tokens. Null and case variants such
+	 * as "reversePortrait" give false.
+	 */
+	public static boolean isEnumerationValue(String val) {
+		if (val == null) {return false;}
+		for (int i = 0; i < enumerationValues.length; i++) {
+			if (enumerationValues[i].equals(val)) {return true;}
+		}
+		return false;
+	}
 	
 	public String getNameSpace() {
 		return "http://www.cymelia.com/XMLSchemas/Services/CommonPrinting";
@@ -80,6 +99,13 @@
 	 */
 	public String toString() {
 		return (this.getValue());
+	}
+
+	/**
+	 * True when the held value is one of the four schema tokens. An unset (null) value gives false.
+	 */
+	public boolean hasEnumerationValue() {
+		return isEnumerationValue(this.getValue());
 	}
 
 	/**
